The shop item grid loads pages badly at the end of a category and when requests overlap. The end of the list is guessed from whether the total row count is a multiple of the page size. When the total is exactly 10 or 20, the loading footer never goes away. Even after the "no more data" footer appears, every pull still sends a request for an ever higher page. Changing the sort while a page is still loading lets that older response wipe or mix into the new list. The grid should stop at the last page, request each page once, and show only rows for the current sort.

Right now the fragment keeps two pieces of paging state: `isRefresh` and `pageno`. `getData` changes `pageno` on its own. A refresh resets it to 1, and every other call increments it. A failed load-more undoes the increment with `pageno--`. Nothing records whether a request is already running or whether the server has any more rows. The success handler decides the end of the list with `list.size()%pagesize != 0`. It swaps in the `RefreshNoDataView` footer and does nothing else.

That test checks the total row count, not the page that just arrived, so it fails whenever the total is a multiple of ten. Take a category with 20 items. Page 1 brings 10 rows and page 2 brings 10 more, so the list holds 20 and `20 % 10` is 0. The loading footer stays. The next pull asks for page 3 and gets an empty page. The handler adds nothing, the list is still 20, and the footer still says loading. `pageno` is now 3, so the next pull asks for page 4, then 5, with no end.

The case the modulo does catch has the same weakness. With 17 items the second page brings 7 rows, `17 % 10` is 7, and the no-data footer appears. But the load-more listener still sets `isRefresh=false` and calls `getData`, so every further pull sends a request for another empty page. Swapping the footer changes only what the user sees, not what the fragment does.

The second problem is overlap. The presenter callbacks carry no request identity. `onGetShopListSuc` and `onGetShopListFail` read whatever `isRefresh` holds when the answer arrives. Suppose a load-more for page 2 is running and the user taps the price header. The sort listener sets `isRefresh=true` and sends page 1 of the new order. If the old page 2 answers first, it is taken as a refresh: the list is cleared and filled with page 2 of the old order. `finishLoadMore` is never called for that load-more, so the footer probably keeps animating. If the answers arrive in the other order, the stale page wipes the fresh one. Either way the grid shows rows that do not match the header the user picked.

I can't tag requests, because `getShopListData` has no slot for an id and the contract answers without one. So the fragment allows only one request at a time. A new `isLoading` flag is set when `getData` sends and cleared in both callbacks. A load-more that arrives while something is running is not sent. The listener just calls `finishLoadMore` so the footer does not hang. A refresh that arrives while something is running cannot be thrown away, because the user has picked a new sort. So it is recorded in `pendingRefresh`. When the running request answers, success or failure, its result is dropped and the refresh goes out at once. This keeps the rule that whatever the user asked for last is what the grid shows, without changing the presenter.

A simpler idea would be to keep `getData`'s auto-incrementing `pageno` and add the flags around it. But the increment-then-undo pattern is part of what makes overlap fragile: a dropped response would have to remember to roll back too. Instead the caller decides the page. `getData` takes the page number as its first argument and stores it in `pageno`, so the signing line and the `pageno+""` argument to the presenter stay as they are. A new `loadedPage` holds the last page whose rows were actually applied. Load-more asks for `loadedPage+1` and a refresh asks for 1. A failed load-more now just leaves `loadedPage` alone, so the next pull asks for the same page again, and `pageno--` goes away. A dropped response never touches `loadedPage` either.

The end of the list is now decided from the page that arrived. `hasMore` becomes `received>=pagesize`, where `received` is the size of the returned items, with a null list counted as 0. In the 20-item example, pages 1 and 2 each bring 10, so `hasMore` stays true. Page 3 brings 0, so `hasMore` turns false, the no-data footer goes in, and later pulls only stop the footer animation. In the 17-item example, page 2 brings 7, which is less than 10, so the footer switches there as it does today, and no page 3 request is ever sent. A full final page still costs one extra empty request. That is the only way to learn the end when the server sends no total count, and it happens once, not on every pull.

A refresh has to reset all of this. I am putting the reset in one place, `startRefresh`. It sets `isRefresh=true` and `hasMore=true`, puts back the `InformationBottomRefreshView` footer, and requests page 1. Today only the sort listener restores the footer, and the retry button does not. After a failed refresh that followed a short page, the retry could come back with the stale no-data footer. Now the first load, the sort headers, the retry button and the network check button all go through `requestRefresh`. That method either calls `startRefresh` or, if a request is running, marks it pending.

The pending path needs care with the footer. If the running request was a load-more, its footer animation is active. So both callbacks call `finishLoadMore` when `isRefresh` is false, before they fire the refresh. Only then does the footer get replaced. A pending refresh that replaces a running refresh gets no `finishLoadMore`, which matches the present rule that only a load-more has an animation to stop. If several sort taps land during one request, `pendingRefresh` is a single flag, so only one refresh goes out. It reads `ordertype` when it is sent, which is the last header tapped.

There is one more detail in the success handler. Today a refresh that returns no rows clears `list` but never calls `notifyDataSetChanged`, so the adapter is left holding a list that changed under it, even though the grid is hidden. The adapter will now be notified whenever a refresh completes or a load-more brings rows. The visibility switching is unchanged: rows show the list, and no rows show the "not found" panel with its text. The failure handler also keeps its two behaviors. A failed load-more keeps the rows visible, and a failed refresh shows the error panel.

The network check button used to send whatever `isRefresh` held. That panel is shown only by the offline branch of the first load, where `isRefresh` is still true. So routing it through `requestRefresh` gives the same page-1 request there. It also cannot accidentally send a load-more. I need to fix its comment and the other comments that describe the old page arithmetic, including the `pageno--` explanation and the modulo example.

Nothing outside the fragment changes. `newInstance(String cid)` keeps its signature, so `HomeShopActivity` still builds one fragment per category id. The presenter call still gets the same thirteen arguments in the same order, and the signature string is built the same way, so the server sees identical requests. It just sees fewer of them.

A test should drive the fragment with a fake presenter that records the `pageno` argument. It should check these cases. Pages of 10, 10 and 0 produce exactly three requests, and a fourth pull sends none. Pages of 10 and 7 stop after two. A load-more failure followed by another pull requests the same page twice. A sort tap during a running load-more sends nothing until that load-more answers. After it answers, page 1 is requested and the old page's rows never reach the list.

@@ -65,12 +65,34 @@
     private long userid=0;
     private String token="";
     /**
-     * When true, the next request restarts at page one and its result replaces the list; when
+     * When true, the request in flight restarts at page one and its result replaces the list; when
      * false, it fetches the next page and appends.
      */
     private boolean isRefresh=true;
+    /**
+     * Page number of the request in flight.
+     */
     private int pageno=1;
+    /**
+     * Page number of the last page whose rows were applied to the list; 0 while none has been.
+     */
+    private int loadedPage=0;
     private int pagesize=10;
+    /**
+     * Becomes false once a page comes back shorter than pagesize; load-more then stops asking the
+     * server until the next refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Only one request runs at a time, because the presenter callbacks do not say which request
+     * they answer.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a refresh is asked for while another request is running; the running request's
+     * result is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean pendingRefresh=false;
     /**
      * pid, lowmoney and highmoney are only ever the empty string here; cid comes from the
      * arguments and ordertype from the sort headers.
@@ -121,7 +143,7 @@
                 noContact.setVisibility(View.GONE);
                 viewNetError.setVisibility(View.VISIBLE);
             }else {
-                getData( pid, cid, "", lowmoney, highmoney, ordertype);
+                requestRefresh();
             }
             isFirst=false;
         }
@@ -166,10 +188,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Load-more keeps the current filters and sort and asks for the next page, which
-                // gets appended.
-                isRefresh=false;
-                getData( pid, cid, "", lowmoney, highmoney, ordertype);
+                // Load-more keeps the current filters and sort and asks for the page after the
+                // last one applied, unless a request is running or the last page has arrived.
+                requestLoadMore();
             }
         });
         smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
@@ -209,11 +230,9 @@
                         ordertype="4";
                     }
                 }
-                // A sort change restarts at page one, and the loading footer is put back because
-                // an earlier result may have swapped in the no-more-data footer.
-                isRefresh=true;
-                smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
-                getData( pid, cid, "", lowmoney, highmoney, ordertype);
+                // A sort change restarts at page one; if a request is still running, the refresh
+                // waits for it and the running request's rows are dropped.
+                requestRefresh();
             }
         });
     }
@@ -226,14 +245,45 @@
         recyclerContact.setAdapter(shopItemAdapter);
     }
 
-    private void getData( String pid, String cid, String tradename, String lowmoney, String highmoney, String ordertype) {
-        // pageno starts at 1. A refresh sets it to 1 again, and each load-more raises it by one,
-        // so the second load-more after a refresh asks for page 3.
-        if(isRefresh){
-            pageno=1;
-        }else {
-            pageno++;
-        }
+    /**
+     * Restarts the list at page one with the current filters and sort. While another request is
+     * running, the refresh is remembered and sent when that request returns.
+     */
+    private void requestRefresh() {
+        if(isLoading){
+            pendingRefresh=true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefresh=true;
+        hasMore=true;
+        // The loading footer is put back because an earlier result may have swapped in the
+        // no-more-data footer.
+        smartRefreshLayout.setRefreshFooter(new InformationBottomRefreshView(getActivity(), 60));
+        getData(1, pid, cid, "", lowmoney, highmoney, ordertype);
+    }
+
+    /**
+     * Asks for the page after the last one applied. When a request is already running or the last
+     * page has arrived, the footer animation is stopped and nothing is sent.
+     */
+    private void requestLoadMore() {
+        if(isLoading||!hasMore){
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        isRefresh=false;
+        getData(loadedPage+1, pid, cid, "", lowmoney, highmoney, ordertype);
+    }
+
+    private void getData(int page, String pid, String cid, String tradename, String lowmoney, String highmoney, String ordertype) {
+        // The caller fixes the page number, so a failed or dropped request never moves the paging
+        // position; only an applied result advances loadedPage.
+        pageno=page;
+        isLoading=true;
         long time = System.currentTimeMillis();
         // request signature: MD5 over app, device, user, token, time, path and app key
         String keyCode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/GoldMoneyMall/Mall_TradeList.ashx") + ProjectConfig.APP_KEY;
@@ -246,29 +296,44 @@
 
     @Override
     public void onGetShopListSuc(ShopListBean shopListBean) {
-        // Only a load-more has an active footer animation to stop; a refresh clears the old rows
-        // before the new ones are added.
+        isLoading=false;
+        // Only a load-more has an active footer animation to stop.
         if(!isRefresh){
             smartRefreshLayout.finishLoadMore();
-        }else {
+        }
+        // A refresh asked for while this request ran wins; this result belongs to an older sort or
+        // page and is dropped.
+        if(pendingRefresh){
+            pendingRefresh=false;
+            startRefresh();
+            return;
+        }
+        // A refresh clears the old rows before the new ones are added.
+        if(isRefresh){
             list.clear();
         }
         List<ShopListBean.ItemsBean> shopListBeanItems=shopListBean.getItems();
-        // An empty or null page leaves the list as it was; the adapter is told about changes only
-        // when rows were added.
-        if(null!=shopListBeanItems&&shopListBeanItems.size()>0){
+        int received=null==shopListBeanItems?0:shopListBeanItems.size();
+        if(received>0){
             list.addAll(shopListBeanItems);
+        }
+        // A refresh always changes the rows, even when it comes back empty; a load-more changes
+        // them only when it brought rows.
+        if(isRefresh||received>0){
             shopItemAdapter.notifyDataSetChanged();
         }
+        loadedPage=pageno;
+        // A page shorter than pagesize is the last one, whatever the total; a full page means the
+        // server may have more.
+        hasMore=received>=pagesize;
         if(list.size()>0){
             smartRefreshLayout.setVisibility(View.VISIBLE);
             noContact.setVisibility(View.GONE);
             viewError.setVisibility(View.GONE);
             viewNetError.setVisibility(View.GONE);
-            // A total that is not a multiple of pagesize means the last page came back short, so
-            // the no-more-data footer is shown. For example, 17 rows gives 17 % 10 = 7. A total of
-            // 20 keeps the loading footer.
-            if((list.size()%pagesize)!=0){
+            // The no-more-data footer is shown once the last page has arrived. For example, pages
+            // of 10 and 7 rows stop after the second; pages of 10, 10 and 0 stop after the third.
+            if(!hasMore){
                 smartRefreshLayout.setRefreshFooter(new RefreshNoDataView(getActivity(), 60));
             }
         }else {
@@ -282,10 +347,19 @@
 
     @Override
     public void onGetShopListFail(String msg) {
-        // A failed load-more undoes the page increment, so going from 2 back to 1 makes the next
-        // load-more ask for page 2 again, and the rows already loaded stay visible.
+        isLoading=false;
+        // A refresh asked for while this request ran is sent now instead of reporting the failure.
+        if(pendingRefresh){
+            pendingRefresh=false;
+            if(!isRefresh){
+                smartRefreshLayout.finishLoadMore();
+            }
+            startRefresh();
+            return;
+        }
+        // A failed load-more leaves loadedPage as it was, so the next load-more asks for the same
+        // page again, and the rows already loaded stay visible.
         if(!isRefresh){
-            pageno--;
             smartRefreshLayout.finishLoadMore();
             viewError.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
@@ -306,16 +380,15 @@
         switch (v.getId()){
             case R.id.tv_refresh:
                 // Retry always restarts at page one with the current sort.
-                isRefresh=true;
-                getData( pid, cid, "", lowmoney, highmoney, ordertype);
+                requestRefresh();
                 break;
             case R.id.tv_net_check:
-                // Still offline, the user is sent to the settings screen; once online, the request
-                // uses the current isRefresh value.
+                // Still offline, the user is sent to the settings screen; once online, the list
+                // restarts at page one with the current sort.
                 if (!NetUtils.isNetworkConnected(getActivity())){
                     AppUtils.goSetting(getActivity());
                 }else {
-                    getData( pid, cid, "", lowmoney, highmoney, ordertype);
+                    requestRefresh();
                 }
                 break;
         }
